Picking a destination on the delivery parameters screen works the same way whether the user taps an address or point in the list or taps an address or venue marker on the map. Yet the screen spells out the rules twice: which value flow gets the destination, how its name is formatted for analytics, and what happens with an unknown item. The two copies already differ only in their analytics labels, and any new rule has to be made in both. I want a single selection path for list and marker picks. Every analytics event, stored value and selection event must stay exactly as it is today.

Today `onAction` handles a destination pick in two branches. The `AddressAction` branch takes the item. If it is an `AddressDestination`, it formats the address with `AddressFormatter.format`, reports "Параметры доставки – выбран адрес" with the name under "Адрес", and updates `selectedAddressState`. If it is a `PointDestination`, it reads `venue.name`, reports "Параметры доставки – выбрана точка" with the name under "Точка", and updates `selectedPoint`. For anything else it calls `ErrorReporter.report()` and returns before the selection event goes out.

The `MarkerAction` branch skips clusters. For an `AddressMarker` or a `VenueMarker` it does the same work: it formats the same name from the same fields, reports "Параметры доставки – клик на маркер карты" with "Тип маркера" and "Название", and updates the same two value flows. It reports unknown markers and returns in the same way. The marker branch's own comment says it mirrors `AddressAction`.

The logic is not wrong today, but it is duplicated. How an address is named, which flow a point lands in, and what happens to an unknown destination are each written twice in slightly different shapes. Both copies feed `mapState` through `selectedAddressState` and `selectedPoint`. If one copy changed, the map could react differently to a list tap than to a marker tap on the same destination. A new destination kind would also need to be taught to both branches. That risk of drift is the weakness I want to remove.

I plan a single private routine that takes the destination and where it came from. It decides whether the destination is an address or a point and computes the name once. It builds the analytics params for the given source, reports the event, and stores the destination in the matching flow. For any other value it calls `ErrorReporter.report()` and returns false, so the caller knows to return before sending a selection event.

I also need a small helper that maps a marker to the destination it stands for: the `destination` of an `AddressMarker` or a `VenueMarker`, or null otherwise. The null then falls into the error path of the selection routine.

To describe the source I want a small nested enum with a list value and a marker value rather than a boolean flag. A call such as `selectDestination(item, SelectionSource.LIST)` reads plainly at the call site, and a boolean would not. The enum stays private to the class, so nothing outside depends on it.

I considered another option: extract only the name formatting and keep the two branches with their own maps and updates. That would still leave the type test, the flow choice and the error path in two places, and those are exactly where drift would hurt. I also considered passing prepared params from each caller. But the params depend on whether the destination is an address or a point, so each caller would need its own type test again. Keeping the source-specific labels inside the routine, behind one branch on the source, removes every duplicated type test.

The analytics must not change at all, since reports built on these events probably rely on the exact names and keys. For the marker source the map gets "Тип маркера" first, set to "Адрес" or "Заведение", then "Название" with the name. That is the same key order as before, in case the params map keeps insertion order. For the list source the map gets one key, "Адрес" or "Точка", and the event name is chosen by type exactly as before. The report still comes before the value flow update, so anything that observes both sees the same sequence.

As an example, take an `AddressAction` whose item is an `AddressDestination` that formats to "Lenina 1". Today this reports "Параметры доставки – выбран адрес" with {"Адрес": "Lenina 1"}, updates `selectedAddressState`, and then sends `SelectionEvent(item.mapPoint())`. Under the new routine the list source gives the same single key and the same event name. The address flow is updated, the routine returns true, and the branch sends the same selection event.

For a `MarkerAction` whose marker is a `VenueMarker` with venue name "Cafe", today's code reports "Параметры доставки – клик на маркер карты" with {"Тип маркера": "Заведение", "Название": "Cafe"}, updates `selectedPoint`, and sends the marker's map point. With the new lines the marker helper yields the `PointDestination`, and the routine builds the same two entries in the same order. It updates `selectedPoint` and returns true, and the branch falls through to the same `SelectionEvent(markerItem.mapPoint())`.

The edge cases stay as they are. A `ClusterMarker` short-circuits the condition, so the routine is never called and the selection event is still sent. An unknown marker gets a null destination from the helper. The routine then reports it through `ErrorReporter.report()` and returns false, and the branch returns without a selection event, matching today. An unknown `AddressAction` item behaves the same way. A null item already failed both `instanceof` tests before and still does.

One subtle case is a marker whose `destination` field is null. Before, that would have failed when dereferencing the address or venue. Now it goes to the error report instead. Marker destinations are probably never null, so this should not matter in practice.

Nothing else in `onAction` changes. The submitting guard, the back and select handling that read `mapState`, and the location and retry branches stay untouched. I will update the field comment on the selected inputs to say that the point and address are written only through the new routine. I will also give `selectedAddressState` a short description of where its values come from, so the single write path is documented where the flows are declared. The marker branch comment gets reworded, because its nested type tests no longer exist in that branch.

A test should call `onAction` with each combination of the list or marker source and the address or point type. It should check the reported event name, the exact params and their order, which value flow was updated, and that exactly one selection event with the item's map point was sent. It should also cover a cluster marker, which sends a selection event with no analytics and no update, and an unknown marker, which produces an error report, no update and no selection event.

@@ -41,6 +41,9 @@
     public final EventChannel selectionEvents;
     public final EventChannel locationEvents;
 
+    /**
+     * The last address destination picked from the list or from an address marker.
+     */
     public final MutableValueFlow selectedAddressState;
 
     /**
@@ -51,8 +54,8 @@
 
     public final ScopedStateFlow deliveryContent;
     /**
-     * Selected type, point and address are the inputs that onAction writes; every derived state
-     * below reads from them.
+     * Selected type, point and address are the inputs that onAction writes, the point and address
+     * only through selectDestination; every derived state below reads from them.
      */
     public final MutableValueFlow selectedType;
     public final MutableValueFlow selectedPoint;
@@ -367,28 +370,7 @@
                 // An address updates selectedAddressState and a point updates selectedPoint, both
                 // feeding mapState; any other item is reported and returns before a selection
                 // event is sent.
-                if (item instanceof AddressDestination) {
-                    String name = AddressFormatter.format(((AddressDestination) item).address.details);
-
-                    Map map = BundleArgs.emptyParams();
-                    map.put("Адрес", name);
-
-                    ((EventReporter) args.reporter).reportEvent("Параметры доставки – выбран адрес", map);
-                    MutableValueFlow selectedAddress = this.selectedAddressState;
-                    selectedAddress.update(null, item);
-
-                } else if (item instanceof PointDestination) {
-                    String pointName = ((PointDestination) item).venue.name;
-
-                    Map map = BundleArgs.emptyParams();
-                    map.put("Точка", pointName);
-
-                    ((EventReporter) args.reporter).reportEvent("Параметры доставки – выбрана точка", map);
-                    MutableValueFlow selectedPoint = this.selectedPoint;
-                    selectedPoint.update(null, item);
-                } else {
-                    ErrorReporter.report();
-
+                if (!selectDestination(item, SelectionSource.LIST)) {
                     return;
                 }
 
@@ -412,40 +394,11 @@
             } else if (action instanceof MarkerAction) {
                 MarkerItem markerItem = ((MarkerAction) action).marker;
                 // A cluster only moves the map, other markers also select their item
-                if (!(markerItem instanceof ClusterMarker)) {
-                    // Address and venue markers mirror AddressAction: each stores its destination
-                    // in the matching value flow, and the marker type is added to the analytics
-                    // event.
-                    if (markerItem instanceof AddressMarker) {
-                        AddressDestination destination = ((AddressMarker) markerItem).destination;
-                        String addressName = AddressFormatter.format(destination.address.details);
-
-                        Map map = BundleArgs.emptyParams();
-                        map.put("Тип маркера", "Адрес");
-                        map.put("Название", addressName);
-
-                        ((EventReporter) args.reporter).reportEvent("Параметры доставки – клик на маркер карты", map);
-
-                        MutableValueFlow selectedAddress = this.selectedAddressState;
-                        selectedAddress.update(null, destination);
-
-                    } else if (markerItem instanceof VenueMarker) {
-                        PointDestination point = ((VenueMarker) markerItem).destination;
-                        String pointName = point.venue.name;
-
-                        Map map = BundleArgs.emptyParams();
-                        map.put("Тип маркера", "Заведение");
-                        map.put("Название", pointName);
-
-                        ((EventReporter) args.reporter).reportEvent("Параметры доставки – клик на маркер карты", map);
-                        MutableValueFlow selectedPoint = this.selectedPoint;
-                        selectedPoint.update(null, point);
-
-                    } else {
-                        ErrorReporter.report();
-
-                        return;
-                    }
+                // Address and venue markers go through the same selection path as AddressAction,
+                // with the marker type added to the analytics event; other markers are reported.
+                if (!(markerItem instanceof ClusterMarker)
+                    && !selectDestination(markerDestination(markerItem), SelectionSource.MARKER)) {
+                    return;
                 }
                 // Clusters reach this line too, so every accepted marker sends its map point as a
                 // selection event.
@@ -530,6 +483,55 @@
     }
 
     /**
+     * Stores a destination picked from the list or from a map marker: an address goes to
+     * selectedAddressState and a point to selectedPoint, after the analytics event that matches
+     * the source. Any other destination, null included, goes to ErrorReporter.report and returns
+     * false, so the caller sends no selection event.
+     */
+    private boolean selectDestination(Object destination, SelectionSource source) {
+        boolean isAddress = destination instanceof AddressDestination;
+
+        if (!isAddress && !(destination instanceof PointDestination)) {
+            ErrorReporter.report();
+
+            return false;
+        }
+        String name = isAddress
+            ? AddressFormatter.format(((AddressDestination) destination).address.details)
+            : ((PointDestination) destination).venue.name;
+
+        Map map = BundleArgs.emptyParams();
+        String eventName;
+
+        if (source == SelectionSource.MARKER) {
+            map.put("Тип маркера", isAddress ? "Адрес" : "Заведение");
+            map.put("Название", name);
+            eventName = "Параметры доставки – клик на маркер карты";
+        } else {
+            map.put(isAddress ? "Адрес" : "Точка", name);
+            eventName = isAddress ? "Параметры доставки – выбран адрес" : "Параметры доставки – выбрана точка";
+        }
+        ((EventReporter) args.reporter).reportEvent(eventName, map);
+
+        MutableValueFlow target = isAddress ? this.selectedAddressState : this.selectedPoint;
+        target.update(null, destination);
+
+        return true;
+    }
+
+    /**
+     * The destination an address or venue marker stands for, or null for any other marker.
+     */
+    private static Object markerDestination(MarkerItem markerItem) {
+        if (markerItem instanceof AddressMarker) {
+            return ((AddressMarker) markerItem).destination;
+        } else if (markerItem instanceof VenueMarker) {
+            return ((VenueMarker) markerItem).destination;
+        }
+        return null;
+    }
+
+    /**
      * Cancels any running load job, publishes the status to loadStatus, then launches a LoadJob
      * with the delay and status, so the new status is visible before the new job starts.
      */
@@ -578,4 +580,12 @@
         locationEvents.close(null);
     }
 
+    /**
+     * Where a destination was picked; the list and map markers report different analytics events.
+     */
+    private enum SelectionSource {
+        LIST,
+        MARKER
+    }
+
 }
